Binding a catalog list item row always does the full work. The row gets its item-level styling again and is then restyled from its molecule, even when the adapter was notified that only the molecule's content changed. The change payloads reach the bind but are ignored. Callers should be able to signal, through a change payload, that only the molecule changed, and the row should then keep the item-level styling it already has. Binds with no payload, with any other payload or with a mixture must behave as they do today. This keeps small content updates cheap in long lists.

onBindViewHolder receives a payloads list and never reads it. Every bind casts the molecule to CatalogListItemModel, calls applyItemLevelStyling with the DelegateModel and the row's itemView, and then calls applyStyle on the catalog view. That is right for a holder that has just been created or recycled. It is more than needed when a row on screen only has new content in its molecule, because the item-level styling from the previous bind is still on the view. A caller who notifies with a payload today gets no benefit from it in this delegate.

The two calls are already separate, so the natural split is between them. I considered offering both halves as partial updates, but only one of them is safe. The existing comment says that applyItemLevelStyling runs first, so that any property both calls set ends with the molecule's value. If a payload could request item-level styling alone, it would overwrite such a shared property and applyStyle would not run afterwards to restore the molecule's value. Skipping the item-level call has no such problem, because applyStyle still runs last. I therefore support the molecule-only update and nothing else.

The signal has to be something callers can name, so I add a public constant, PAYLOAD_MOLECULE_ONLY, in a companion object. Callers can pass it to notifyItemChanged or return it from getChangePayload in a DiffUtil callback. A constructor flag would not work, because whether the item-level styling changed depends on each update and not on the delegate. Leaving the constructor alone also means that NeonAtomicCustomComponents, which returns CatalogListItemAdapterDelegate(true), keeps compiling and gets the same delegate.

The check on the list needs care. RecyclerView can merge several pending notifications for one row, so payloads may hold more than one entry. If one of them is something else, the item-level styling may have changed too, and the full bind has to win. That calls for all and not any. An empty list means a full bind, and all returns true for an empty list, so isNotEmpty must be tested as well. Without that test, freshly created rows would never receive their item-level styling.

Some example inputs show the difference. With payloads equal to emptyList(), the present lines run applyItemLevelStyling and then applyStyle, and the new lines do the same. With listOf(PAYLOAD_MOLECULE_ONLY), the present lines would still run both calls, while the new lines run only applyStyle. With listOf(PAYLOAD_MOLECULE_ONLY, "other"), both versions run both calls. The cast to CatalogListItemModel stays ahead of the check, so a wrong molecule type still fails with ClassCastException before any styling, whichever payloads arrive.

The remaining risk is misuse. If a caller sends the constant although the item-level styling of the DelegateModel has changed, the row keeps its old styling until the next full bind. The delegate cannot detect this, since it does not remember the previous DelegateModel, so the constant's documentation has to say it plainly. The header comment also needs a sentence, because it describes the bind without mentioning that a part of it can be skipped. The feature depends on the hosting adapter forwarding RecyclerView's payloads to this method. The parameter suggests that it probably does, but that still has to be checked.

A test should bind one holder with an empty list, then change both the molecule and the item-level styling of the model, and bind again with only the constant. The molecule's new content should appear while the item-level styling stays as it was. A further bind with the constant and a foreign payload together should bring the item-level styling up to date, and so should a bind with an empty list. The same payload given twice should still count as molecule-only.

@@ -1,7 +1,8 @@
 /*
  * Maps molecules named "catalogListItem" to CatalogListItemView rows in a recycler list. It
  * decides which rows it owns by name, builds the view through ViewHelper, and restyles it from the
- * item on every bind.
+ * item on every bind. A bind whose payloads all ask for a molecule-only update skips the
+ * item-level styling and leaves it as the last full bind set it.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -19,6 +20,18 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
 open class CatalogListItemAdapterDelegate(isList:Boolean): BaseAdapterDelegate<List<DelegateModel>>(isList){
+    companion object {
+        /**
+         * Change payload for a row whose molecule has new content while its item-level styling is
+         * the same. Pass it to notifyItemChanged, or return it from getChangePayload in a DiffUtil
+         * callback, to restyle the row from its molecule alone.
+         *
+         * Do not use it when the item-level styling of the DelegateModel has changed too: the row
+         * would keep its old styling until the next full bind.
+         */
+        const val PAYLOAD_MOLECULE_ONLY = "catalogListItem.moleculeOnly"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("catalogListItem",true) == true
     }
@@ -36,9 +49,21 @@
         val item = items[position].molecule as CatalogListItemModel
         val delegateModel = items[position]
         val view = viewHolder.itemView
-        // Runs before applyStyle, so any property both calls set ends with the molecule's value.
-        applyItemLevelStyling(context, delegateModel, view)
+        if (!isMoleculeOnlyUpdate(payloads)) {
+            // Runs before applyStyle, so any property both calls set ends with the molecule's
+            // value. Skipping this call keeps that order, because applyStyle still runs last.
+            applyItemLevelStyling(context, delegateModel, view)
+        }
         viewHolder.view.applyStyle(item)
+    }
+
+    /**
+     * True if every pending change of the row is a molecule-only one. RecyclerView can merge the
+     * payloads of several notifications, so a single foreign payload asks for a full bind, and so
+     * does an empty list.
+     */
+    private fun isMoleculeOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOLECULE_ONLY }
     }
 
     override fun onCreateViewHolder(
